The multi-line setter on the label that takes a pixel width breaks lines only between characters. As soon as the running glyph width reaches the limit it inserts a newline, even in the middle of a word. A sentence such as a score hint or a tutorial line comes out with words cut in half and with stray spaces at the start of lines.

When the text has spaces, the label should wrap at word boundaries instead. A word should be split only when it is too wide for a line by itself. Text with no spaces, and text that already contains newlines, should give exactly the result it gives today.

Today, when `setMultiLineText(text, linePixelWidth)` gets text without a newline, it hands it to `appendNewLineToString`. That method walks the string one character at a time. It appends each character to a builder and adds the glyph's measured width to an int running total, `curLineWidth`. Once that total is greater than or equal to `linePixelWidth`, it appends a newline and resets the total to zero. Spaces get no special treatment. They are measured and appended like any other glyph, so a break can fall in the middle of a word, and the next line can begin with a space.

This is the weakness. A method whose purpose is laying out text in lines of a given pixel width ignores the only structure plain text gives it, which is the spaces between words. The header comment and the comment on `setMultiLineText` both describe this character-level behaviour as the intended design, so both need rewording once words are kept whole.

I want these rules. The text splits into words at single spaces. Each word is measured as a whole. A word joins the current line, after one space, only while the line stays below `linePixelWidth`. Otherwise a newline replaces that space and the word starts the next line. A word that reaches the limit by itself on a fresh line has no better option than a character split. For that case I keep the existing glyph-by-glyph loop, moved into its own helper, `appendBrokenWord`, which returns the width left on its last line.

The limit test matters because of the results expected today. The existing loop breaks when the total reaches the limit, using >=, not when it passes it. So I make "fits" mean strictly below `linePixelWidth`, both for a word on a fresh line and for a word joining a line. Take a single word with no spaces around it. If its total width is below the limit, none of its partial sums can reach the limit, so the old loop inserts no break and the new code appends the word unchanged. If its total reaches the limit, the new code sends it through exactly the old loop, starting from zero. So any text without spaces produces the same string as before, character for character. That includes the trailing newline the old loop leaves when the last glyph lands exactly on the limit, and the trailing break after a single-character text.

Measuring also has to stay consistent. The old compound `+=` on an int truncates the running total at every step. Because the total before each addition is already a whole number and glyph widths are not negative, that equals adding each glyph's width truncated to an int. My new `measureWidth` helper sums `(int)`-truncated glyph widths the same way, using the same `mLabel.cache.getFont().getBounds(...)` call the file already makes for a one-character sequence. The space width comes from measuring a single space in the same way. As a result, a line assembled from words measures exactly what the old loop would have counted for the same characters. Both comparisons therefore work in one unit, and the old comment about the 6.5-pixel example stays true inside `appendBrokenWord`.

The first example comes from the test expectations: "mmmmm" at 46 pixels, where m is 23.4 pixels wide. Under the present loop the totals run 23, then 46, which breaks. The next two characters break the same way, then one m remains, giving "mm\nmm\nm". Under the new lines there are no spaces, so "mmmmm" is a single word of width 115. That is not below 46, so it goes to `appendBrokenWord`, which runs the same loop and gives "mm\nmm\nm" again. The height and width expectations that follow therefore stay as they are.

For a second example I use the 6.5-pixel glyph from the existing comment, assume the space is that wide too, and take "ab cd" at 20 pixels. Today the totals are a 6, b 12, space 18, c 24. The break falls after c, giving "ab c\nd". Under the new lines, "ab" measures 12 and is placed, so the line width is 12. Then 12 + 6 + 12 = 30 for "cd", which is not below 20, so a newline takes the place of the space. "cd" measures 12 on its fresh line and is placed, giving "ab\ncd".

I considered routing this through `setWrappedText`, which already exists on the label. It probably wraps to the label's own width and alignment rather than to a pixel width passed in. It also probably keeps the text without explicit newlines, so `getText` would no longer return the broken string. The test expectations compare `getText` against a string with "\n" in it, and callers of the pixel-width setter rely on that. I prefer to keep the approach of inserting newlines and only make the break positions smarter.

I also do not touch the two guards in front of this code. Text that already contains "\n" still goes to the label untouched, so "mmm\nm" at 30 stays "mmm\nm". A `linePixelWidth` below the font's space width still returns the text unchanged, so "mmm" at 7 stays "mmm". Both live outside the rewritten loop. The guard's comment remains accurate, and it also means a line is always at least as wide as a space.

Runs of spaces need a clear rule. I split on single spaces and let empty words appear, so "a  b" yields "a", "", "b". Inside a line an empty word joins like any other, with its space, so the run survives intact. The same happens to leading spaces at the very start of the text, because the builder is still empty there, and to trailing spaces. Once a newline has been inserted, though, any empty word at the start of the new line is skipped. This covers a break from a word not fitting and a break left at the end of a split word. As a result, a run of spaces falling on a break disappears instead of pushing the next word right.

Tracking whether the current line is empty needs care. I keep a flag, `atLineStart`, instead of testing `curLineWidth == 0`, because zero-width glyphs or an empty leading word would make that test wrong. After a split word, the flag is set from whether the builder now ends in "\n". If it does, the next word starts directly on the fresh line without a space and without a second newline. If not, it joins the partial last line after a space, provided it fits below the limit. The builder-length check protects the empty-text case, where the result stays "".

Some results do change for callers. Text with spaces now breaks between words, and the spaces at those breaks are gone. A line ends below `linePixelWidth` unless a single word had to be split, in which case the old rule applies: a line may end slightly past the limit, after the glyph that reached it. The game's stage only uses the constructor, `setText`, `setX`, `setY` and `action` on its labels, so it is unaffected. Only the comments that describe the breaking rule need rewording: the class header and the one in `setMultiLineText`.

A test should pin down the following. "ab cd"-style input breaks only at the space and drops it. A word too long for a line is split just as before, while neighbouring words stay whole. Double spaces inside a line survive. A space falling on a break never starts the next line. The existing "mmmmm" at 46, "mmm\nm" at 30 and "mmm" at 7 expectations keep their current values.

@@ -2,7 +2,9 @@
  * Draws text through an inner Label and mirrors this actor's transform, colour and touchable flag
  * onto it. act and action are forwarded to the Label, and drawing delegates to it. Touches must
  * first pass the base visibility and bounds test. Hits use the Label's own bounds. The multi-line
- * setter can insert line breaks itself, based on measured glyph widths, when the text has none.
+ * setter can insert line breaks itself, based on measured glyph widths, when the text has none:
+ * it breaks between words where it can, and between characters only inside a word that is too
+ * wide for a line of its own.
  */
 package com.lorralor.libgdx.scene2d;
 
@@ -118,8 +120,9 @@
 	}
 
 	public void setMultiLineText(String text, int linePixelWidth) {
-		// Text that already holds a newline is passed through as is. Otherwise, breaks are
-		// inserted wherever the measured width reaches linePixelWidth.
+		// Text that already holds a newline is passed through as is. Otherwise, lines are broken
+		// at spaces so that words stay whole, and only a word that reaches linePixelWidth on its
+		// own is split between characters. Text without spaces breaks exactly as it always has.
 		if (text.contains("\n")) {
 			mLabel.setMultiLineText(text);
 		} else {
@@ -220,12 +223,70 @@
 		if (linePixelWidth < fontWidth)
 			return text;
 		
+		// Widths are whole pixels: each glyph's width is truncated to int before it is added, so a
+		// line built from words measures the same as one built glyph by glyph.
+		int spaceWidth = measureWidth(" ");
 		int curLineWidth = 0;
+		// True until something has been placed on the current line.
+		boolean atLineStart = true;
 		StringBuilder mTmpSb = new StringBuilder();
 		
+		// Words are the pieces between single spaces, so a run of spaces gives empty words and
+		// keeps its spaces inside a line.
 		int iLength = text.length();
+		int wordStart = 0;
+		while (wordStart <= iLength) {
+			int wordEnd = text.indexOf(' ', wordStart);
+			if (wordEnd < 0)
+				wordEnd = iLength;
+			String word = text.substring(wordStart, wordEnd);
+			wordStart = wordEnd + 1;
+			int wordWidth = measureWidth(word);
+			
+			if (!atLineStart) {
+				// A word joins the line only while the line stays below linePixelWidth; reaching
+				// it starts a new line, the same limit the glyph-by-glyph break uses. The space
+				// before the moved word is replaced by the newline.
+				if (curLineWidth + spaceWidth + wordWidth < linePixelWidth) {
+					mTmpSb.append(' ').append(word);
+					curLineWidth += spaceWidth + wordWidth;
+					continue;
+				}
+				mTmpSb.append("\n");
+				curLineWidth = 0;
+				atLineStart = true;
+			}
+			
+			if (word.length() == 0 && mTmpSb.length() > 0) {
+				// spaces that fall on a break are dropped
+				continue;
+			}
+			
+			if (wordWidth < linePixelWidth) {
+				mTmpSb.append(word);
+				curLineWidth = wordWidth;
+				atLineStart = false;
+			} else {
+				// too wide for any line: split between characters
+				curLineWidth = appendBrokenWord(mTmpSb, word, linePixelWidth);
+				atLineStart = mTmpSb.length() > 0
+						&& mTmpSb.charAt(mTmpSb.length() - 1) == '\n';
+			}
+		}
+
+		return mTmpSb.toString();
+	}
+
+	/**
+	 * Appends a word that is too wide for a line of its own, starting on a fresh line, and
+	 * returns the width of its last, unfinished line (0 if it ended with a break).
+	 */
+	private int appendBrokenWord(StringBuilder mTmpSb, String word, int linePixelWidth) {
+		int curLineWidth = 0;
+		
+		int iLength = word.length();
 		for (int i = 0; i < iLength; i++) {
-			CharSequence curCharSeq = text.subSequence(i, i + 1);
+			CharSequence curCharSeq = word.subSequence(i, i + 1);
 			mTmpSb.append(curCharSeq);
 			
 			// The compound += truncates the running total to int at every step. With 6.5-pixel
@@ -244,6 +305,19 @@
 			}
 		}
 
-		return mTmpSb.toString();
+		return curLineWidth;
+	}
+
+	/**
+	 * Measures a sequence the way the line breaking adds it up: each glyph's width truncated
+	 * to whole pixels.
+	 */
+	private int measureWidth(CharSequence seq) {
+		int width = 0;
+		int iLength = seq.length();
+		for (int i = 0; i < iLength; i++) {
+			width += mLabel.cache.getFont().getBounds(seq.subSequence(i, i + 1)).width;
+		}
+		return width;
 	}
 }
